This tariff pricing entity declares a length for every field in its ParamDesc annotations: 20 for PRC_ID, 4 for DETAIL_CODE, 60 for DETAIL_NOTE and 1 each for DETAIL_TYPE and BARGAINPARA_FLAG. Nothing ever checks a value against those declarations, so an over-long code or flag passes through silently until something downstream chokes on it. The entity should be able to report, field by field, which set values exceed their declared length, using the same numbers the annotations declare. It should also be possible to build a fully populated instance in one step. Deserialisation, getters, setters and the JSON shape stay as they are.

Today the class is a plain holder. Five private String fields each carry a fastjson JSONField name and a ParamDesc annotation whose len attribute states the declared size as a string literal: "20", "4", "60", "1" and "1". Those numbers are documentation only. A setter accepts any string, and fastjson fills the fields from JSON without looking at len, so a DETAIL_TYPE of "AB" or a DETAIL_CODE of "00012" sits in the object exactly like a valid one. The comment above detailType even points out that DETAIL_TYPE and BARGAINPARA_FLAG are one character while DETAIL_CODE allows four, yet the class gives no way to act on that.

The entity is used in lists that come back from a detail-code lookup and are then iterated in the packet fee query, so it is the natural place to answer whether its own values match its own declaration. Pushing that knowledge into every caller means repeating five numbers in several places, and they would drift from the annotations.

The core choice is where the limits live. If I write the checks with fresh integer literals, the annotation says "60" and the check says 60 and nothing keeps them together. Instead I pull each length into a private static final String constant and use that constant both as the len value in ParamDesc and as the input to the check. Annotation attributes accept compile-time constant strings, so the annotations keep exactly the same values; only their source moves. The check parses the same string with Integer.parseInt, so changing a declared length in one place changes both the documentation and the enforcement. I keep the constants private so the class's public surface does not grow beyond what callers need.

For the check itself I want a result a caller can log or reject on, not just a boolean, so the main method returns a List of messages, one per offending field, in field order: PRC_ID, DETAIL_CODE, DETAIL_NOTE, DETAIL_TYPE, BARGAINPARA_FLAG. Each message names the JSON key rather than the Java field, because the key is what appears in the incoming payload and in ParamDesc's path. A small boolean companion returns true when that list is empty, for callers that only need a yes or no. I avoid names starting with get or is on purpose: fastjson treats such methods as bean properties and would start emitting them when the entity is serialised, which would change the JSON shape. Names like lengthViolations and fitsDeclaredLengths are ignored by fastjson's property discovery.

Null handling matters. The header comment says no field has a default and anything unset or missing from the JSON stays null, so null is the normal state of an absent value. The check therefore skips null fields rather than reporting them; whether a field is required is a different question from whether it is too long, and the ConsType on each annotation is the place that probably expresses requirement. An empty string has length zero and always fits.

Length here means String.length(), which counts UTF-16 characters. DETAIL_NOTE probably holds Chinese text, and if the declared 60 were a byte limit in some store, 60 characters could still be too many bytes. The annotation says only len, not bytes, so I count characters, which is what the declaration literally says; the method comment states that the comparison is against the declared length so nobody reads more into it.

The second part of the request is a convenient way to build a filled instance. I add a five-argument constructor taking the fields in declaration order. Because declaring any constructor removes the implicit default one, I also declare an explicit no-argument constructor; fastjson needs it to instantiate the class, and existing code that does new PrcIdTransEntity() and then calls setters keeps working unchanged. The lookup that returns a list of these objects and the loop over detailList only use the type and its getters, so both still compile and see the same values.

Two examples. With prcId "P1", detailCode "0001", detailNote null, detailType "1" and bargainparaFlag "0", the present code holds those values and nothing more; the new code holds the same values and lengthViolations returns an empty list, so fitsDeclaredLengths is true. With detailCode "00012" and detailType "AB" and the rest as before, the present code again accepts everything silently, while the new code returns two messages in order: "DETAIL_CODE length 5 exceeds declared 4" and then "DETAIL_TYPE length 2 exceeds declared 1", and fitsDeclaredLengths is false. toString is untouched, so both objects print as before.

The comment above detailType currently only observes the one-character declarations; I extend it to say that those declared lengths are now what the check enforces, so the comment stays accurate. The header comment remains true as written.

A test should pin down that values exactly at the limit pass (a 20-character PRC_ID, a 4-character DETAIL_CODE, a 60-character note), that one character over is reported with the right key and numbers, that null and empty strings are never reported, that several violations come back in field order, that the five-argument constructor assigns each argument to the matching getter, and that serialising an instance with fastjson still yields exactly the five upper-case keys and no extra properties from the new methods.

@@ -10,31 +10,53 @@
 import com.ralreno.jcfx.anno.ConsType;
 import com.ralreno.jcfx.anno.ParamDesc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrcIdTransEntity {
 
+	/** Declared lengths, shared by the ParamDesc annotations and lengthViolations(). */
+	private static final String PRC_ID_LEN = "20";
+	private static final String DETAIL_CODE_LEN = "4";
+	private static final String DETAIL_NOTE_LEN = "60";
+	private static final String DETAIL_TYPE_LEN = "1";
+	private static final String BARGAINPARA_FLAG_LEN = "1";
+
 	@JSONField(name = "PRC_ID")
-    @ParamDesc(path = "PRC_ID", cons = ConsType.CT001, type = "String", len = "20", desc = "资费定价代码", memo = "略")
+    @ParamDesc(path = "PRC_ID", cons = ConsType.CT001, type = "String", len = PRC_ID_LEN, desc = "资费定价代码", memo = "略")
 	private String prcId;
 	
 	@JSONField(name = "DETAIL_CODE")
-	@ParamDesc(path = "DETAIL_CODE", cons = ConsType.CT001, type = "String", len = "4", desc = "二批代码", memo = "略")
+	@ParamDesc(path = "DETAIL_CODE", cons = ConsType.CT001, type = "String", len = DETAIL_CODE_LEN, desc = "二批代码", memo = "略")
 	private String detailCode;
 	
 	@JSONField(name = "DETAIL_NOTE")
-	@ParamDesc(path = "DETAIL_NOTE", cons = ConsType.CT001, type = "String", len = "60", desc = "二批注释", memo = "略")
+	@ParamDesc(path = "DETAIL_NOTE", cons = ConsType.CT001, type = "String", len = DETAIL_NOTE_LEN, desc = "二批注释", memo = "略")
 	private String detailNote;
 	
 	/**
 	 * DETAIL_TYPE and BARGAINPARA_FLAG are each declared one character long, while DETAIL_CODE
-	 * allows four.
+	 * allows four. These declared lengths are what lengthViolations() checks against.
 	 */
 	@JSONField(name = "DETAIL_TYPE")
-	@ParamDesc(path = "DETAIL_TYPE", cons = ConsType.CT001, type = "String", len = "1", desc = "二批类型", memo = "略")
+	@ParamDesc(path = "DETAIL_TYPE", cons = ConsType.CT001, type = "String", len = DETAIL_TYPE_LEN, desc = "二批类型", memo = "略")
 	private String detailType;
 	
 	@JSONField(name = "BARGAINPARA_FLAG")
-	@ParamDesc(path = "BARGAINPARA_FLAG", cons = ConsType.CT001, type = "String", len = "1", desc = "交易", memo = "略")
+	@ParamDesc(path = "BARGAINPARA_FLAG", cons = ConsType.CT001, type = "String", len = BARGAINPARA_FLAG_LEN, desc = "交易", memo = "略")
 	private String bargainparaFlag;
+
+	public PrcIdTransEntity() {
+	}
+
+	public PrcIdTransEntity(String prcId, String detailCode, String detailNote,
+			String detailType, String bargainparaFlag) {
+		this.prcId = prcId;
+		this.detailCode = detailCode;
+		this.detailNote = detailNote;
+		this.detailType = detailType;
+		this.bargainparaFlag = bargainparaFlag;
+	}
 
 	public String getPrcId() {
 		return prcId;
@@ -77,6 +99,35 @@
 	}
 
 	/**
+	 * Compares each set field with its declared ParamDesc length, counted in characters, and
+	 * returns one message per field that is too long, in field order. Null fields are not
+	 * reported; an empty list means every set value fits.
+	 */
+	public List<String> lengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "PRC_ID", prcId, PRC_ID_LEN);
+		addIfTooLong(violations, "DETAIL_CODE", detailCode, DETAIL_CODE_LEN);
+		addIfTooLong(violations, "DETAIL_NOTE", detailNote, DETAIL_NOTE_LEN);
+		addIfTooLong(violations, "DETAIL_TYPE", detailType, DETAIL_TYPE_LEN);
+		addIfTooLong(violations, "BARGAINPARA_FLAG", bargainparaFlag, BARGAINPARA_FLAG_LEN);
+		return violations;
+	}
+
+	public boolean fitsDeclaredLengths() {
+		return lengthViolations().isEmpty();
+	}
+
+	private static void addIfTooLong(List<String> violations, String key, String value, String declaredLen) {
+		if (value == null) {
+			return;
+		}
+		int maxLen = Integer.parseInt(declaredLen);
+		if (value.length() > maxLen) {
+			violations.add(key + " length " + value.length() + " exceeds declared " + maxLen);
+		}
+	}
+
+	/**
 	 * Lists all five fields by name. For example, an unset note shows as PrcIdTransEntity
 	 * [prcId=P1, detailCode=0001, detailNote=null, ...], so null values stay visible in the text.
 	 */
